On Android 13 and later, agent files that arrive while the notification permission is missing are lost for good. The poll finds them and posts nothing, but still counts them as seen, so granting the permission afterwards never brings them up. Someone who answers the permission prompt late misses exactly the files the watch exists to announce. Agent files found without the permission should stay pending and be announced by the first poll after it is granted. Polls that find no new agent files should keep moving the seen mark as today, with or without the permission.

The fault is one of ordering between two decisions. checkForNewAgentFiles collects the agent files newer than the watermark and then moves agent_seen_at up to globalMaxSeen whenever that is later. Only afterwards, inside notifyFolder, does anything ask whether POST_NOTIFICATIONS is granted, and if it is not, the function returns. By then the files have been counted as seen. The comment there says as much: the watermark has already advanced, so these files are not reported again later.

Take a watermark of 10:00, an agent file stamped 10:05 and a user file stamped 10:07, on an Android 13 device without the permission. Today the agent file goes into newAgentFiles, the watermark becomes 10:07, and notifyFolder returns without posting. The user then grants the permission. On the next poll 10:05 is not after 10:07, so the file is skipped, and it will be skipped on every later poll unless it is written again. With the new behaviour the first poll stops before touching the preference, so the watermark stays at 10:00. The poll after the grant finds 10:05 newer, moves the watermark to 10:07 and hands the file on to be announced.

So the permission question has to be answered before the watermark moves. I ask it right after the files are collected: if newAgentFiles is not empty and posting is not allowed, the poll returns there. The check itself goes into a small private canPostNotifications, with the same SDK test and the same checkSelfPermission call that notifyFolder has now. Below TIRAMISU it answers true, which matches the present code, where the whole check is skipped on those versions.

Holding only when there is something to announce matters. If the same device sees just the user file at 10:07, nothing is waiting, so the watermark can still go to 10:07 as it does today. Returning early on a missing permission alone would also be correct in the end, since only agent and api files are ever reported, but it would freeze the mark for no reason and change the ordinary case. It would be worse still to put such a return ahead of the first-run seeding: files that existed before the first poll would then be measured from a later moment than they should be.

I considered leaving the check in notifyFolder and having it return whether it posted, so that the caller advances only on success. That makes one watermark depend on several per-folder results, although the permission is the same for all folders within a poll. One question asked up front is simpler, and it makes the check inside notifyFolder redundant, so I take it out there. The function is private to this object, so nothing outside can be relying on that guard.

There is a visible consequence: if the permission is missing for a long time, the held files accumulate, and the first poll after the grant announces all of them together. I think that is acceptable, because notifyFolder receives a list of files per folder, so the backlog costs one notification per folder and not one per file. It also does not undo the silent first run, since that only concerns files that existed before any watermark was stored. A file rewritten while the mark is held simply carries its newer timestamp and is still announced once.

The comments need to follow. The overview above the object and the KDoc on checkForNewAgentFiles both describe a watermark that always moves on, and the remark in notifyFolder about files not being reported again stops being true, so it goes along with the check. AgentWatchWorker calls checkForNewAgentFiles(applicationContext), and that signature does not change. The stored key and its text format also stay as they are, so existing installs carry on from the value they have.

A test should pin three cases on API 33 or later. With the permission denied and a newer agent file present, agent_seen_at is unchanged after the poll and nothing is posted. Granting the permission and polling again with the same list posts for that file and moves the mark to the newest timestamp. With the permission denied and only a newer user file, the mark still advances. A fourth case below API 33 should show the mark advancing without any permission being granted.

@@ -36,7 +36,9 @@
 //
 // Watermark, not a diff: we keep the newest `modifiedAt` already accounted for.
 // The next poll notifies only about agent files strictly newer than that
-// watermark. First-ever run seeds the watermark silently, so files that
+// watermark. While notifications are not permitted, unreported agent files
+// hold it in place, so they are announced once the permission is granted.
+// First-ever run seeds the watermark silently, so files that
 // already existed don't produce a storm of "new" notifications.
 // ─────────────────────────────────────────────────────────────────────────────
 object AgentNotifier {
@@ -44,6 +46,9 @@
     /**
      * Fetches the file list and notifies about agent/api files newer than the
      * stored watermark, then moves the watermark forward.
+     *
+     * If there are such files but the notification permission is missing, the
+     * watermark stays put and a later poll reports them once it is granted.
      */
     suspend fun checkForNewAgentFiles(context: Context) {
         // The fetch runs before the preference is read, so if this call throws, the stored
@@ -84,8 +89,15 @@
             if (ts.isAfter(watermark)) newAgentFiles.add(f)
         }
 
+        // Nothing can be posted without the permission, so waiting agent files
+        // keep the watermark where it is. Example: watermark 10:00, agent file
+        // 10:05, no permission: the watermark stays at 10:00, and the first poll
+        // after the grant still finds the file newer.
+        if (newAgentFiles.isNotEmpty() && !canPostNotifications(context)) return
+
         // Advance the watermark to cover every file that existed as of THIS
-        // poll, agent or not.
+        // poll, agent or not. Past this point every new agent file can be
+        // announced, or there is none.
         if (globalMaxSeen != null && globalMaxSeen.isAfter(watermark)) {
             // The watermark only moves forward, and apply() writes it asynchronously.
             prefs.edit()
@@ -104,17 +116,20 @@
             }
     }
 
+    /**
+     * Whether the app holds the permission to post notifications. Versions
+     * before Android 13 have no such runtime permission, so it counts as held.
+     */
+    private fun canPostNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Expects the caller to have checked canPostNotifications.
     private fun notifyFolder(context: Context, folder: String, files: List<FileInfo>) {
-        // Without the permission nothing is posted. The watermark has already
-        // advanced, so these files are not reported again later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) return
-        }
-
         // Example: five files a through e give "Agent wrote 5 files: a, b, c".
         val text = if (files.size == 1) {
             "Agent wrote ${files[0].name}"
